The preferences console tests cover the happy paths but leave several promises unchecked. Nothing shows that changes are stored only when save is clicked: a fresh console built without a save should still show the starting data. Nothing shows that a serializer is kept only once its own add button is clicked. The claim that new rows come first is tested for properties but not for serializers. A reload is never checked for duplicate rows. Two comments point at line numbers that no longer mean anything. These cases should be pinned down without loosening any existing check.

The tests drive the PStore init params page through text commands and read the rendered page. The first test edits properties and serializers and clicks save. It then builds a new TextConsole over the same folder root and checks that additions and removals survive the reload. The second test opens blank rows, saves them unfilled and compares the line count before and after. The last two tests cover the security preferences page and the message page.

What the suite never checks is the other side of persistence. Every reload follows a save, so a console that wrote each click straight to the folder would pass just as well as one that writes only on save. The file header even says the reloaded page reads "what the save stored". A test that deletes storeType, adds certSerializer and removes imageSerializer, then reloads without clicking save, turns that promise into a check. I expect storeType, imageSerializer and format back, and no certSerializer. Today there is no such test. With the new one, a store that writes on every click fails at the assertShows for storeType.

The second gap comes from the addSerializer helper's own comment. It says a serializer row "is only kept once this add button is clicked; filling the inputs alone leaves it blank". The first test behaves differently for properties. The encoding row is filled and saved without any add click after it is filled, and it comes back after the reload. So properties and serializers follow different rules, and only the property rule is exercised. The new test opens a serializer row and sets draftSerializer and com.example.Draft. It clicks save and back without the row's add button. Then it expects neither value, no blank "Serializer Name" row, and the seeded imageSerializer still present. A reload through a fresh console confirms that nothing was stored. I use assertLacks for the draft values rather than asserting on the blank row before save. The comment says the row reads as blank, but the contract that matters is what survives a save.

In the second test, "new rows come first" is asserted only for the blank property row, by comparing its index with "= storeType". The helper comment again says new rows come first for serializers. That is exactly why it can take get(0) of the blank "Serializer Name" line. I split the combined run of "click addSerializer", "click save" and "click back" into two runs. In between I assert that exactly one blank serializer row exists and that it sits above "= imageSerializer". Splitting the run changes no behaviour, since run simply takes the commands in order.

The same test says a second blank property row is opened, but never checks it. I add assertEquals(2, ids(BLANK_PROPERTY).size()) right after that click. This pins that the Add_property button opens a second row and does not reuse the first. Without it, the line-count check after save would also pass if the second click had done nothing at all.

The line-count comparison is a weak proof on its own. It would still pass if a blank row survived while a seeded row was lost. I keep it, because it is the existing check, and add assertShows for storeType, imageSerializer and format after the save and back. Together they say the blank rows went and the seeded rows stayed.

I considered comparing the whole page text before and after instead of the line count. Controls carry ids in the rendered lines, such as "<GL_Back> @1", and those may well be renumbered on each render. An exact string comparison would then test id allocation rather than the data. Line count plus explicit seeded rows is the sturdier pair.

Two comments in that test refer to "69" and "62" as places in the file. They read as line numbers, and they go wrong as soon as anything above them moves. They move now in any case. I reword them to point at "the save below" and "the untouched page", which stay true whatever the layout.

After the reload, the first test only checks presence. A reload that rebuilt cacheSize twice, once per save or once per click that touched it, would still pass. I add counts of exactly one for the "Input name \"Property\" = cacheSize" line and for the "\"Serializer Name\" = certSerializer" line. Both end in a newline, in the same way BLANK_PROPERTY does, so the count matches whole values only. The ids helper already counts matching rows in the second test, where ids(BLANK_PROPERTY) has size 1, so I am using it the same way.

The message test checks that back returns to depth 1 and shows storeType. It does not check that the message page is really gone. The security preferences test shows that a page renders a single "== depth 0 ==" header. So after back, the page should contain neither "== depth 2 ==" nor the saved message. I assert both with assertLacks. I do not assert the absence of "<GL_Back> @1", because I cannot be sure the params page at depth 1 lacks a back control of its own.

The file header says the first test is the one that replaces the console. With the two new tests doing the same, that sentence becomes false. Its point that reloads read stored data also needs to cover the unsaved case. I rewrite it to say that some tests replace the console and read what was stored, meaning either what the save stored or the starting data when no save was clicked.

Edge cases I rely on: each test probably gets a fresh folder, since the message test expects storeType after its own save. That means the new tests start from the three seeded entries. The new tests only use helpers the file already calls in the same shapes: run, ids, control, idAfter, assertShows, assertLacks, page, console and folder. No new imports are needed, because TextConsole, assertEquals and assertTrue are already imported.

@@ -2,8 +2,9 @@
  * Drives the console's text pages for the PStore init params, the security preferences and the
  * message page, using the run and assert helpers inherited from ConsoleTestSupport. Each test
  * opens its page with a go command, then issues clicks and sets as text commands and checks the
- * rendered text held in page. The first test replaces the console with a new TextConsole over the
- * same folder, so its last checks read what the save stored rather than what the old console held.
+ * rendered text held in page. Some tests replace the console with a new TextConsole over the same
+ * folder, so their last checks read what was stored rather than what the old console held: what the
+ * save stored, or the starting data when no save was clicked.
  */
 package com.ixretia.wasp.management.console.web;
 
@@ -81,12 +82,15 @@
                 "\"Serializer Name\" = x\n", "\"Provider Class\" = com.example.X");
         // Removals must survive the reload as well as additions.
         assertLacks("storeType", "imageSerializer");
+        // Each stored row is rebuilt once, not once per save or per click that touched it.
+        assertEquals(1, ids("Input name \"Property\" = cacheSize\n").size());
+        assertEquals(1, ids("\"Serializer Name\" = certSerializer\n").size());
     }
 
     @Test
     public void newRowsComeFirstAndBlankRowsAreDroppedAtEveryLevelOnSave() {
         run("go preferences.PStoreInitParams");
-        // Line count of the untouched page, compared after save at 69.
+        // Line count of the untouched page, compared with the page shown after the save below.
         String[] lines = page.split("\n");
         run("click " + addProperty());
         assertEquals(1, ids(BLANK_PROPERTY).size());
@@ -94,11 +98,58 @@
         assertTrue("the new row comes first", page.indexOf(BLANK_PROPERTY) < page.indexOf("= storeType"));
 
         run("click " + ids("Control addPropertyButton <PROP_Add_property>").get(0));
-        // A second blank property row and a blank serializer are saved unfilled; the same line
-        // count as at 62 then shows that every blank row, property and serializer, was dropped.
-        run("click addSerializer", "click save", "click back");
+        // The second click opens a second blank property row rather than reusing the first.
+        assertEquals(2, ids(BLANK_PROPERTY).size());
+        run("click addSerializer");
+        // The blank serializer row, like the blank property rows, is rendered above the first
+        // seeded serializer, imageSerializer.
+        assertEquals(1, ids("\"Serializer Name\" = \n").size());
+        assertTrue("the new serializer comes first",
+                page.indexOf("\"Serializer Name\" = \n") < page.indexOf("= imageSerializer"));
+        // Both blank property rows and the blank serializer are saved unfilled; the same line
+        // count as the untouched page then shows that every blank row, property and serializer,
+        // was dropped.
+        run("click save", "click back");
         assertEquals(lines.length, page.split("\n").length);
         assertLacks(BLANK_PROPERTY, "\"Serializer Name\" = \n");
+        // Dropping the blank rows must leave every seeded row in place.
+        assertShows("\"Property\" = storeType", "\"Serializer Name\" = imageSerializer", "\"Property\" = format");
+    }
+
+    @Test
+    public void changesAreNotStoredUntilSaveIsClicked() {
+        run("go preferences.PStoreInitParams");
+        run("click " + control("\"Property\" = storeType", "del"));
+        addSerializer("certSerializer", "com.example.CertSerializer");
+        run("click " + idAfter("= imageSerializer", "Control removeSerializer"));
+        assertLacks("storeType", "imageSerializer");
+        assertShows("\"Serializer Name\" = certSerializer");
+
+        // No save was clicked, so a fresh console over the same folder must build the page from the
+        // starting data again.
+        console = new TextConsole(folder.getRoot());
+        run("go preferences.PStoreInitParams");
+        assertShows("\"Property\" = storeType", "\"Serializer Name\" = imageSerializer", "\"Property\" = format");
+        assertLacks("certSerializer", "com.example.CertSerializer");
+    }
+
+    @Test
+    public void aFilledSerializerIsDroppedUnlessItsAddButtonIsClicked() {
+        run("go preferences.PStoreInitParams");
+        run("click addSerializer");
+        // The inputs are filled but the row's addPropertyButton is never clicked, unlike in
+        // addSerializer.
+        run("set " + ids("\"Serializer Name\" = \n").get(0) + "=draftSerializer",
+                "set " + ids("\"Provider Class\" = \n").get(0) + "=com.example.Draft");
+        run("click save", "click back");
+        assertLacks("draftSerializer", "com.example.Draft", "\"Serializer Name\" = \n");
+        assertShows("\"Serializer Name\" = imageSerializer");
+
+        // The save must not have stored the uncommitted row either.
+        console = new TextConsole(folder.getRoot());
+        run("go preferences.PStoreInitParams");
+        assertLacks("draftSerializer", "com.example.Draft");
+        assertShows("\"Serializer Name\" = imageSerializer");
     }
 
     @Test
@@ -117,5 +168,7 @@
         run("click back");
         // Back pops one level, returning to the params page at depth 1.
         assertShows("== depth 1 ==", "\"Property\" = storeType");
+        // The message page is gone rather than shown beneath the params page.
+        assertLacks("== depth 2 ==", "message: PStore Init Parameters was successfully saved.");
     }
 }
